Building the message list query decides its starting message id and its direction together in nested branches. The check for an empty cache is written twice and the direction is set in three separate spots, so the rule for refresh, older and newer pages is hard to read and easy to break. Make that rule plain and stated once, with every request sent exactly as today.

The request body needs two values, a starting id and a previous flag, and the present code works them out in one nest of conditions. The outer test is isRefresh, the inner one is previous, and each inner branch repeats the same test that messages is neither null nor empty before it reads an id. The flag is set in all three leaves: true for an older page, false for newer messages, true for a refresh. Apart from the flag, the only real difference between the two inner branches is which end of the list is read, and that is buried under the repetition.

The two values follow simpler rules than the nesting suggests. The flag is true whenever isRefresh or previous is true, so one expression covers all three leaves. The id is -1 on a refresh; otherwise it comes from the last cached message when previous is true and from the first when it is false, with -1 again if nothing is cached. I want the choice of list end in a small private method, findAnchorId, next to prependMessage, because both depend on the newest message sitting at index 0. Folding everything into one conditional inside the packet would also work, but it would mix the refresh rule, the empty-cache rule and the index choice in a single line.

Take cached ids 30, 20, 10. With isRefresh false and previous true, the present code sends 10 and true; the new code picks index 2, which is 10, and the flag expression gives true. With previous false it sends 30 and false; the new code picks index 0 and gives false. A refresh with previous false sends -1 and true today, and it still does, because isRefresh decides both values before the cache is consulted. With an empty cache and no refresh, both versions send -1 and pass the caller's flag through.

I keep the explicit isRefresh test for the id even though a refresh probably starts from an emptied list. The body is built inside getRequestTransData, which may run later than the call that created the packet, and a message prepended in between would otherwise turn a refresh into an anchored query. For the same reason the id is still looked up while the body is being built, not captured earlier. The null check also stays, since prependMessage allows for a null list too. The method is called from inside an anonymous TcpPacket, so its name must not match one that class already has; findAnchorId is unlikely to clash, but that should be checked when it compiles.

No caller has to change, and the page number and the call that sets the id stay as they are. A test should parse the built body and pin the id and flag for an older page, a newer page and a refresh with previous false, each against a filled cache. It should also cover a single cached message, where both directions must give the same id, and an empty cache, where the id must be -1.

@@ -362,27 +362,10 @@
             protected ByteString getRequestTransData() {
                 ServiceNoBuf.ServiceNoMsgListReq.Builder builder = ServiceNoBuf.ServiceNoMsgListReq.newBuilder();
                 builder.setServiceNoCode(serviceNoCode);
-                // -1 is sent when there is no anchor: on refresh, or when the cache is empty. For
-                // an older page the anchor is the last (oldest) cached id; for newer messages it
-                // is the first (newest).
-                long msgId = -1;
-                if (!isRefresh) {
-                    if (previous) {//获取消息列表的前一页
-                        if (messages != null && !messages.isEmpty()) {
-                            msgId = messages.get(messages.size() - 1).id;
-                        }
-                        builder.setPrevious(true);
-                    } else {//加载最新一页的数据
-                        if (messages != null && !messages.isEmpty()) {
-                            msgId = messages.get(0).id;
-                        }
-                        builder.setPrevious(false);
-                    }
-                } else {
-                    // A refresh always sends previous=true with anchor -1, whatever the caller
-                    // passed.
-                    builder.setPrevious(true);
-                }
+                // A refresh always sends previous=true with anchor -1, whatever the caller
+                // passed.
+                long msgId = isRefresh ? -1 : findAnchorId(previous);
+                builder.setPrevious(isRefresh || previous);
                 builder.setMsgId(msgId);
                 // Page stays 0 in every case; only msgId and previous change from call to call.
                 builder.setPage(0);
@@ -476,6 +459,18 @@
         // Removes the notice listener added in the constructor, then runs the base teardown.
         RxBus2.getInstance().unregister(this);
         super.destroy();
+    }
+
+    /**
+     * Message id that the next list query starts from: the last (oldest) cached id for an older
+     * page, the first (newest) for newer messages, or -1 when the cache is empty.
+     */
+    private long findAnchorId(boolean previous) {
+        if (messages == null || messages.isEmpty()) {
+            return -1;
+        }
+        int index = previous ? messages.size() - 1 : 0;
+        return messages.get(index).id;
     }
 
     private void prependMessage(ServiceMsgContent serviceMsgContent) {
